An entity that takes the portal to a place where the destination has no ground at its x and z arrives at the very bottom of the world and falls into the void. The same happens when the destination chunk is not loaded yet, even if there is ground. Arrivals should be safe: load the chunk and use its real ground, and where there is none, lay a three by three obsidian platform at about the height the entity left from, filling only empty blocks. Keep x and z, and keep arrivals on existing ground as they are.

The teleporter asks the destination for the top of the column at the entity's position and puts the y of that answer straight into the `PortalInfo`. It never asks whether the answer is ground at all. For a column with nothing solid in it, the heightmap lookup gives the lowest build height of the level, and that number looks like any other y. The lookup gives the same number for a chunk that is not loaded, because it does not load one itself. Either way the entity is set down at the bottom of the world with zero speed and nothing under it.

The two causes need different answers, and the order matters. If I treated every bottom answer as an empty column, I would lay obsidian into perfectly good terrain that merely has not been loaded. So the chunk has to be loaded first, and only then does a height at the bottom mean that the column is empty. A single block in the lowest layer already gives a height one above the bottom, so a strict comparison with the lowest build height separates the two cases exactly.

For the empty column I consider searching neighbouring columns for ground, but the class comment promises arrival at the same x and z, and a search can still come up empty. Refusing the trip is another way, but the ground is only looked up once `changeDimension` is already under way, and backing out there is probably not clean for a player. A platform keeps the promise and always gives an answer. I put it one block below the entity's own block position, so the entity comes out at about the height it left, held inside the build limits of the destination because the two levels need not share the same range.

Take an entity at block height 64 entering a destination whose lowest build height is -64. With an empty column it now arrives at -64 and drops. With the new lines the floor is laid at 63 and it arrives at 64. If the column has ground whose top block is at 70, the lookup gives 71 and the entity arrives at 71, both now and afterwards, provided the chunk is loaded; if the chunk is not loaded, today's answer is -64 and the new one is 71.

The platform reaches one block out on each side, since an entity standing near the edge of its column overlaps the next one. Only empty blocks are filled, so nothing that stands in the neighbouring columns is replaced. Once laid, the platform is ground itself, so a second arrival in that column finds it through the ordinary lookup and builds nothing. The cost is that the first trip to a far place waits for its chunk to load or generate, which I accept because the entity is about to be there anyway. Any entity the portal takes can cause a platform, not only players, and it applies in both directions.

The class comment says that entities arrive on the ground, so it has to mention the platform too. The block keeps its constructor without arguments, which is what its registration calls. A test should pin down an empty column, an unloaded chunk with terrain, a column whose only block is in the lowest layer, a departure height above the destination's build limit, and a neighbouring block at floor height that must survive.

@@ -10,6 +10,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -20,8 +21,8 @@
 
 /**
  * The Althenetive Dimention's portal, which entities walk into: an entity inside it goes to that dimension, or back to
- * the overworld from there, arriving on the ground at the same x and z; a portal leaves an entity inside it alone until
- * it has stepped out and waited out its portal cooldown.
+ * the overworld from there, arriving at the same x and z on the ground, or on a small platform laid where there is none;
+ * a portal leaves an entity inside it alone until it has stepped out and waited out its portal cooldown.
  */
 public class AlthenetiveDimentionPortalBlock extends Block {
 	/** The key of the level made from data/alternativemob/dimension/althenetive_dimention.json. */
@@ -29,8 +30,8 @@
 	private static final ITeleporter ON_THE_GROUND = new ITeleporter() {
 		@Override
 		public PortalInfo getPortalInfo(Entity entity, ServerLevel destWorld, Function<ServerLevel, PortalInfo> defaultPortalInfo) {
-			BlockPos ground = destWorld.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, entity.m_20183_());
-			return new PortalInfo(new Vec3(entity.m_20185_(), ground.m_123342_(), entity.m_20189_()), Vec3.f_82478_, entity.m_146908_(), entity.m_146909_());
+			int height = arrivalHeight(destWorld, entity.m_20183_());
+			return new PortalInfo(new Vec3(entity.m_20185_(), height, entity.m_20189_()), Vec3.f_82478_, entity.m_146908_(), entity.m_146909_());
 		}
 	};
 
@@ -52,4 +53,26 @@
 			entity.changeDimension(destination, ON_THE_GROUND);
 		}
 	}
+
+	/**
+	 * Gives the height to arrive at in the column of pos: on top of its ground or, if it has none, on a platform of
+	 * obsidian, which is laid just below pos as far as the build limits of the level allow.
+	 */
+	private static int arrivalHeight(ServerLevel level, BlockPos pos) {
+		// Load the chunk first: the heightmap of an unloaded one reads as the bottom of the level.
+		level.m_46865_(pos);
+		int bottom = level.m_141937_();
+		int ground = level.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, pos).m_123342_();
+		if (ground > bottom)
+			return ground;
+		int floor = Math.max(bottom, Math.min(pos.m_123342_() - 1, level.m_151558_() - 1));
+		for (int x = -1; x <= 1; x++) {
+			for (int z = -1; z <= 1; z++) {
+				BlockPos part = new BlockPos(pos.m_123341_() + x, floor, pos.m_123343_() + z);
+				if (level.m_46859_(part))
+					level.m_46597_(part, Blocks.f_50080_.m_49966_());
+			}
+		}
+		return floor + 1;
+	}
 }
